Merged-forward messages fail quietly. If stored content cannot be parsed, the only trace is a stack trace printed to standard error. That trace has no hint of which payload failed or how large it was. The message then shows only its type name as a summary, and nothing in the log says why. Summaries also drop null entries without a word. Building an outgoing forward leaves no record of how many messages went in or how big the payload came out. I want these paths logged through the platform log so broken forward messages can be found. Summaries and stored bytes must stay exactly as they are.

The class has two ways in. The outgoing constructor converts the given list with MessageUtils.toProtoArray, stores the result in forwardContent.items, serializes the ItemList and hands the bytes to setContentBytes. The record constructor only calls super(msg). After that, forwardContent stays null until handleContent parses the stored bytes with ItemList.parseFrom. getSummary reads whatever forwardContent holds and renders one line per non-null item. When forwardContent or its items array is null, it falls back to getName(), which is "forward_msg".

The diagnostic gap is clearest in handleContent. Any exception from parseFrom ends in e.printStackTrace(). On the platform that goes to standard error, outside the normal log under a useful tag. The trace also says nothing about the input: whether contentBytes was null, empty or just malformed. After the failure forwardContent keeps its previous value, which for a received record is null. From then on getSummary silently returns "forward_msg". Someone looking at a conversation list showing "forward_msg" has no log line connecting that summary to the earlier parse failure.

getSummary has two more silent branches. One fires when forwardContent is non-null but items is null, and it also yields the type name. The other skips null entries in the loop without counting them. With nano protos the items field probably defaults to an empty array, so both cases point to content that was built or decoded oddly, and that is exactly when a log line helps. The outgoing constructor is silent too. The requested message count, the number of proto items that came out of the conversion, and the serialized size are the three facts I would want when a forward arrives incomplete on the other side.

The file already imports android.text.TextUtils, so android.util.Log from the same platform is the natural sink. It needs one new import and a TAG constant of "ForwardMessage". I am not inventing a logging wrapper. I also am not reaching for a helper elsewhere in the SDK whose shape I would have to guess. Severity follows meaning. A parse failure is Log.e with the exception attached, so the stack trace still lands in the log, now with context. The two fallbacks in getSummary and any skipped null items are Log.w. Successful builds and parses are Log.d, since they are routine.

Two small static helpers keep the messages uniform. describeLength turns a byte array into its length, or "null". describeItems turns an ItemList into its item count, or "null" when either the list or its items array is missing. Both are null-safe, so they can run inside the catch block even when contentBytes itself is the reason parseFrom threw. The constructor also reads messages.size(), which I guard against a null list. I do not know whether toProtoArray accepts null, so that guard only keeps the log line itself from throwing.

Behaviour must not move. In the constructor I keep the serialized array in a local, which is needed to log its length, and pass that same array to setContentBytes. The stored bytes are identical. In handleContent, the assignment and the catch-all stay as they are, and forwardContent still keeps its previous value on failure. Only the reporting changes, and the comment above the parse must say the error is now logged rather than printed. In getSummary the builder content, the "..." replacement for empty titles and the fallback to getName() are unchanged. The skipped counter only feeds a warning after the loop.

Take two examples. For a received record with malformed bytes of length 12, the present code prints an anonymous stack trace and later returns "forward_msg" as the summary. With the new lines the same summary comes back. But the log shows an error reading "failed to parse forward content: bytes=12, keeping no content" together with the exception. Each later summary call then warns "forward content not parsed, summary falls back to forward_msg". For a parsed list of three items where the middle one is null, the uids being 7 and 9, the summary stays "消息转发\n7:...\n9:...\n" if both titles are empty. A warning "skipped 1 null item(s) of 3 in summary" is added.

One edge case stays untouched on purpose. An item whose attachment is null would still throw inside the summary loop. Guarding or logging it would change what getSummary returns or throws, so it is a separate change. Warnings on the fallback branches could repeat whenever a summary is redrawn. Those branches only run for content that is already broken, so the repetition is acceptable and arguably useful.

A test should pin down that the summary strings and the content bytes are byte-for-byte the same as before, for a built list and for a parsed one. It should check that handleContent with null and with garbage bytes still leaves forwardContent null on a fresh record, so getSummary returns "forward_msg". It should also check that describeLength and describeItems return "null" rather than throwing on null input.

@@ -8,6 +8,7 @@
 package com.kwai.imsdk.msg;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.protobuf.nano.MessageNano;
 import com.kuaishou.proto.Messages.ItemList;
@@ -22,6 +23,8 @@
  */
 public final class ForwardMessage extends BaseMessage {
 
+    private static final String TAG = "ForwardMessage";
+
     private ItemList forwardContent;
 
     public ForwardMessage(int targetType, String targetId, List<BaseMessage> messages) {
@@ -31,7 +34,12 @@
         // The content bytes are serialized once, right after this conversion, so they reflect the
         // list exactly as built here.
         forwardContent.items = MessageUtils.toProtoArray(messages);
-        setContentBytes(MessageNano.toByteArray(forwardContent));
+        byte[] contentBytes = MessageNano.toByteArray(forwardContent);
+        setContentBytes(contentBytes);
+        Log.d(TAG, "built forward content: requested="
+            + (messages == null ? "null" : String.valueOf(messages.size()))
+            + ", items=" + describeItems(forwardContent)
+            + ", bytes=" + describeLength(contentBytes));
     }
 
     public ForwardMessage(MessageRecord msg) {
@@ -56,18 +64,27 @@
         if (forwardContent != null) {
             StringBuilder builder = new StringBuilder("消息转发\n");
             if (forwardContent.items == null) {
+                Log.w(TAG, "forward content has no item list, summary falls back to " + getName());
                 summary = getName();
             } else {
+                int skipped = 0;
                 for (FeedItem item : forwardContent.items) {
                     if (item != null) {
                         builder.append(item.attachment.uid).append(":")
                             .append(TextUtils.isEmpty(item.title) ? "..." : item.title)
                             .append("\n");
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "skipped " + skipped + " null item(s) of "
+                        + forwardContent.items.length + " in summary");
                 }
                 summary = builder.toString();
             }
         } else {
+            Log.w(TAG, "forward content not parsed, summary falls back to " + getName());
             summary = getName();
         }
         return summary;
@@ -76,12 +93,23 @@
     @Override
     public final void handleContent(byte[] contentBytes) {
         try {
-            // On a parse failure the stack trace is printed and forwardContent keeps its previous
-            // value. For a received message that value is null, so getSummary returns the type
-            // name.
+            // On a parse failure the error is logged together with the payload size and
+            // forwardContent keeps its previous value. For a received message that value is null,
+            // so getSummary returns the type name.
             forwardContent = ItemList.parseFrom(contentBytes);
+            Log.d(TAG, "parsed forward content: bytes=" + describeLength(contentBytes)
+                + ", items=" + describeItems(forwardContent));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse forward content: bytes=" + describeLength(contentBytes)
+                + ", keeping " + (forwardContent == null ? "no content" : "previous content"), e);
         }
     }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
+
+    private static String describeItems(ItemList list) {
+        return list == null || list.items == null ? "null" : String.valueOf(list.items.length);
+    }
 }
